The product info screen starts a price retrieval in initData, but nothing tells it when the returned values have been written into the product, or which prices came back with a standard value of zero and were skipped. Let the screen learn both, even if it starts listening after the prices have arrived, so that it can refresh its display at the right moment. Existing price handling must stay unchanged.

initData assigns the product and then calls getProductPrice with a lambda that loops over the returned prices. The lambda writes standardValue and discountedValue into the product and then simply ends. A price whose standardValue equals 0.0F leaves the loop body through return@forEach, so it is dropped without a trace. A screen that draws the product before the lambda runs therefore has no signal from initData to draw it again, and it cannot tell an old value from one that has just been retrieved.

I want an optional listener property on the view model, called once the loop has finished, that receives the prices whose standard value was zero. Adding a completion parameter to initData is not attractive, because that method is an override with a fixed signature. Having the screen call getProductPrice itself would start a second retrieval and give it raw prices, not the moment at which the product has been updated. A plain nullable function type also matches the callback style that getProductPrice already uses, and it needs no import.

Timing is the main edge case. The screen may assign the listener after initData, and by then the retrieval may have completed. I therefore keep the list of unavailable prices in a nullable field: null means that no result has arrived since the last initData call, while an empty list means that every returned price had a non-zero standard value. The setter delivers a result that is already there. initData resets the field to null before it requests prices, so a listener assigned after a second call is not handed the result of the first one. If the completion lambda never runs, the listener is never called, and the comment should not promise otherwise. A view model can also outlive its screen, so the comment asks the screen to assign null when it goes away.

Take two returned prices, "A" with a standard value of 12.5 and "B" with 0.0. Today the loop processes "A", skips "B", and nothing further happens. With the listener set, the loop does exactly the same, and the listener then receives a list holding only "B". If the listener is assigned after the lambda has run, it receives that same list during the assignment. If both standard values are non-zero, it receives an empty list, which still means that the product is ready to be drawn.

ProductInfoActivity uses this view model as its type argument, and since the property defaults to null, it keeps working without touching it. A test should pin down that the listener runs after the values are written, that only zero-valued prices are passed, that late assignment delivers the stored result, and that a new initData call clears it. The listener runs on whatever thread the completion uses, which is probably the main thread but should be checked before views are updated from it.

@@ -24,11 +24,32 @@
 
     lateinit var product: Product
 
+    // Prices of the latest result that had no standard value. Null means that no result has
+    // arrived since the last call to initData.
+    private var unavailablePrices: List<Price>? = null
+
+    /**
+     * Called each time initData has finished writing retrieved prices into the product. It
+     * receives the prices that were skipped because their standard value is zero, so an empty
+     * list means that every returned price had a value.
+     *
+     * If a result has already arrived when the listener is assigned, the listener is called
+     * immediately. Assign null when the screen goes away, so that it is not kept in memory.
+     */
+    var onPricesLoaded: ((List<Price>) -> Unit)? = null
+        set(value) {
+            field = value
+            this.unavailablePrices?.let { value?.invoke(it) }
+        }
+
     override fun initData(data: Bundle) {
         this.productCategory = data.getSerializable("productCategory")
                 as ProductCategory
 
         this.product = data.getSerializable("product") as Product
+
+        // A result that belongs to an earlier call must not reach a listener assigned from now on.
+        this.unavailablePrices = null
 
         this.getProductPrice { prices ->
             prices.forEach { price ->
@@ -52,6 +73,11 @@
                     )]?.discountedValue = price.discountedValue
                 }
             }
+
+            // Stored before the call, so that a listener assigned later gets the same result.
+            val skippedPrices = prices.filter { it.standardValue == 0.0F }
+            this.unavailablePrices = skippedPrices
+            this.onPricesLoaded?.invoke(skippedPrices)
         }
     }
 
